A video page in the viewer forgets where it was. Rotating the device, leaving the app and coming back, or swiping far enough for the pager to drop the page's view all make the video start again from the beginning. That is annoying for anything longer than a clip. A page should pick up at the spot the user left it, and should start over only once the video has played to its end. Pictures are unaffected. The page should also stop driving a video view that has already been taken off screen.

Today the video branch of onCreateView builds a new VideoView, gives it the path and calls start() if the page is visible. Nothing records how far playback got. Every time the view is built again, the player opens the file and plays from zero. A new view gets built in three situations. The first is a configuration change, where the fragment manager recreates the fragment from its arguments. The second is the pager tearing down an off-screen page's view and later building it again. The third is indirect: VideoView releases its player when its surface goes away, which happens when the activity leaves the screen, and the page then reopens at zero as well.

There is a second, smaller flaw in the same area. The videoView and mediaController fields are set once in onCreateView and never cleared. If the view is destroyed while the fragment instance survives, setUserVisibleHint, itemDragged and updateUiVisibility keep calling start, pause, show and hide on a VideoView that is no longer attached. The adapter holds pages in a SparseArray and calls itemDragged and updateUiVisibility on whatever it finds there. So these calls can reach a fragment whose view is gone. Clearing the fields when the view goes away fits naturally with remembering the position at that same moment.

I want one int field, position, holding milliseconds into the video. Four events must feed it: the activity pausing, the view being destroyed, the state being saved, and the fragment being created from saved state. A Bundle key POSITION carries it across recreation. I store only the position and not a "was playing" flag. Whether the video plays is already decided by the pager's visibility hint, and I keep that rule as it is.

The obvious way to remember is to read videoView.getCurrentPosition(). The trap is that VideoView returns 0 there whenever the player is not prepared. That covers the moment right after setVideoPath and the time after the surface has been destroyed. If onDestroyView reads it after the activity has been in the background, it gets 0 and wipes the good value that onPause stored. So the read goes through a helper, rememberPosition. It first checks getDuration(), which VideoView reports as -1 outside its playback states, and leaves position untouched unless the duration is positive. I could have compared the current position against zero instead. But then a user who deliberately seeks back to the start would get the old position restored.

The end of the video needs its own rule. After completion, getCurrentPosition equals the duration. Restoring that would seek to the very end, and a later start would finish at once. So rememberPosition stores current when it is below duration and 0 otherwise. A completed video therefore starts over next time.

Restoring also has a detail to get right. I call videoView.seekTo(position) in onCreateView right after setVideoPath. At that point the player is not prepared, so VideoView keeps the value as a pending seek and applies it once the file is open. I also seek in onResume. After a return from the background the player has probably been released with the surface, and it reopens when the surface comes back. Seeking again in onResume makes sure that reopening lands on the remembered spot rather than zero. When onResume follows onCreateView directly, the second seek to the same value costs nothing.

The start() call moves out of onCreateView into onResume. As far as I can tell, a fragment whose view is rebuilt always reaches onResume after onCreateView: on first creation, after recreation, and after the pager reattaches a page. That makes onResume the single place where a visible page begins playing, and it also covers the return from the background, which onCreateView never did. The existing comment about the hint arriving while videoView is still null moves with it and now also explains the released player. onPause remembers the position and then pauses. Without the pause, the target state would stay "playing" while the activity is away.

onDestroyView remembers the position, calls stopPlayback to release the player at once, and then sets videoView and mediaController to null. After that, setUserVisibleHint already returns early on a null videoView, updateUiVisibility already returns on a null mediaController, and itemDragged already checks for null. No caller-facing method changes its signature or its behaviour on a live page. The adapter's calls to newInstance, itemDragged and updateUiVisibility keep compiling and doing what they do now. The comment in setUserVisibleHint about pages with no VideoView needs one more case: pages whose view has been torn down.

onSaveInstanceState refreshes the value if a view exists and writes position into the bundle. It can run on a page the pager has detached, where videoView is null. In that case the stored value is simply the one taken in onPause or onDestroyView. onCreate reads it back only when savedInstanceState is non-null, so a fresh page starts at 0 because that is the field's default. For pictures, position stays 0 and the extra int in the bundle is harmless. Nothing about the arguments bundle or the path changes, so newInstance stays exactly as it is.

Here is an example. A 60,000 ms video sits on screen, paused by a drag at 42,000 ms, and the user rotates the device. Today the recreated fragment builds a new VideoView, and the page plays from 0. With the change, onPause runs while the player is still prepared. getDuration gives 60000, so position becomes 42000, and onSaveInstanceState writes it. The new instance's onCreate reads 42000, onCreateView seeks there, and onResume starts from there because the page is visible.

Now suppose the same video has played to its end when the user presses home and returns. In onPause, getDuration gives 60000 and getCurrentPosition gives 60000. Since 60000 is not below 60000, position is set to 0. The surface is probably destroyed while the activity is away, and if onDestroyView also runs then, getDuration is -1 and the stored 0 stays. On return, onResume seeks to 0 and the visible page starts from the beginning, which is the same as today's behaviour for this case.

I also checked the case where the user swipes away and back before the pager destroys anything. The view survives, the visibility hint pauses and restarts the same VideoView, and the player keeps its own position, so nothing new gets involved. If the pager does destroy the view, onPause and onDestroyView have already saved the place. The rebuilt view seeks to it, and the next hint or onResume plays from there.

A test should pin down several things. Saving state from a page paused mid-video and creating a new fragment from that bundle must yield the same position. A completed video must restore to 0. Calling rememberPosition while the player reports a duration of -1 must keep the earlier value. After onDestroyView, itemDragged, updateUiVisibility and setUserVisibleHint must not touch the old VideoView. Finally, a page that is not the visible one must not start playing in onResume.

The file's header comment describes playback following the hint "when the view is built". They also say nothing about the position. I will reword both so they say playback starts when the page resumes and that the video continues from where it stopped.

@@ -1,8 +1,10 @@
 /*
  * Builds its view in code from two arguments set by newInstance: a VideoView with a
  * MediaController for a video, or an ImageView holding a screen-sized decode for a picture.
- * Playback follows the pager's visibility hint, both when the view is built and when the hint
- * changes later. The adapter calls itemDragged and updateUiVisibility on live pages. Taps go to
+ * Playback follows the pager's visibility hint, both when the page resumes and when the hint
+ * changes later. The video's position survives the activity leaving the screen, the view being
+ * rebuilt and the fragment being recreated, and is saved with the fragment's state. The adapter
+ * calls itemDragged and updateUiVisibility on live pages. Taps go to
  * the host activity, which must implement ControlsToggleListener.
  */
 package com.android.gallery.fragments;
@@ -24,14 +26,18 @@
 
 /**
  * A page of the viewer: the picture, scaled down to the screen, or the video with its controls.
- * The video plays while its page is the one shown. A tap toggles the viewer's controls.
+ * The video plays while its page is the one shown and continues from where it stopped, starting
+ * over only after it has played to its end. A tap toggles the viewer's controls.
  */
 public class MediaFragment extends Fragment implements View.OnClickListener
 {
     private static final String PATH = "path";
     private static final String IS_VIDEO = "is_video";
+    private static final String POSITION = "position";
     private VideoView videoView;
     private MediaController mediaController;
+    // Milliseconds into the video; kept across view rebuilds and saved with the fragment's state.
+    private int position;
 
     public static MediaFragment newInstance(MediaItem medium)
     {
@@ -46,6 +52,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the fragment manager resumes the video where the old one stopped.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(POSITION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         String path = getArguments().getString(PATH);
@@ -56,10 +71,9 @@
             mediaController = new MediaController(getActivity());
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(path);
-            // The hint can arrive before the view exists, while videoView is still null, so a page
-            // that is already visible starts playing here.
-            if (getUserVisibleHint())
-                videoView.start();
+            // Before the player is prepared, VideoView keeps the seek and applies it once the file
+            // is open, so a rebuilt view starts from the remembered position.
+            videoView.seekTo(position);
             view = videoView;
         }
         else
@@ -73,11 +87,58 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (videoView == null)
+            return;
+        // The hint can arrive before the view exists, while videoView is still null, and the player
+        // is released while the activity is away, so a visible page starts playing here, from the
+        // remembered position.
+        videoView.seekTo(position);
+        if (getUserVisibleHint())
+            videoView.start();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (videoView == null)
+            return;
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (videoView != null)
+            rememberPosition();
+        outState.putInt(POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (videoView == null)
+            return;
+        rememberPosition();
+        videoView.stopPlayback();
+        // Dropping the old view keeps setUserVisibleHint, itemDragged and updateUiVisibility away
+        // from a VideoView that is no longer on screen; onCreateView builds a fresh one.
+        videoView = null;
+        mediaController = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pictures, and pages whose view is not built yet, have no VideoView, so there is nothing
-        // to do.
+        // Pictures, and pages whose view is not built yet or has been torn down, have no
+        // VideoView, so there is nothing to do.
         if (videoView == null)
             return;
         if (isVisibleToUser)
@@ -106,6 +167,21 @@
             mediaController.hide();
         else
             mediaController.show();
+    }
+
+    /**
+     * Stores where the video stands, keeping the last value while the player is not open and
+     * starting over once the video has reached its end.
+     */
+    private void rememberPosition()
+    {
+        // getDuration is -1 until the file is prepared and again once the player is released, when
+        // getCurrentPosition would report 0 and lose the place.
+        int duration = videoView.getDuration();
+        if (duration <= 0)
+            return;
+        int current = videoView.getCurrentPosition();
+        position = current < duration ? current : 0;
     }
 
     /**
